The introduction screen can only start under an application set up for Hilt. Under a plain application, such as a bare test host or a small preview app, injection is attempted anyway as soon as the context arrives, so the later check in onCreate that tolerates such an application never gets to help. Let a subclass opt in to running without Hilt: it should start, get one chance to fill its own dependencies at the moment injection would have happened, be able to tell that injection was skipped, and still obtain default view models. Activities that do not opt in must behave as they do today.

The present code disagrees with itself about the application it runs under. injectIfNeeded tests whether getApplication() is a GeneratedComponentManagerHolder, and its comment says that otherwise componentManager stays null and onDestroy skips cleanup. That reads like support for an application without Hilt. But inject() makes no such test: if injected is false it sets it to true and goes straight to generatedComponent().

The order makes the later check useless for that case. The listener calls inject() inside super.onCreate, before onCreate goes on to injectIfNeeded. As I know Hilt, an ActivityComponentManager refuses to build a component for an activity whose application is not a Hilt one, and throws IllegalStateException. So the start most probably fails before the tolerant branch is reached. The view model factory has the same trouble, since DefaultViewModelFactories.getActivityFactory probably asks the activity for its component too.

Simply skipping injection whenever the application lacks Hilt would be wrong as a default. IntroductionActivity extends this class and overrides onCreate, and it probably reads injected fields there. A forgotten Hilt setup would then show up as an uninitialised field somewhere later instead of a clear failure at the start. So tolerance has to be asked for: isInjectionOptional() returns false here, and a subclass overrides it. I prefer an overridable method to a constructor argument or a settable field, because createComponentManager() is already an overridable method of this kind and the existing no-argument constructor call stays valid.

When injection is optional and the application has no Hilt, inject() sets a new flag, injectionSkipped, calls onInjectionSkipped(), and returns. The hook matters because the subclass still needs its dependencies from somewhere, and this is the same moment at which Hilt would have filled them. Without it, each subclass would have to check injectionSkipped after super.onCreate returns and fill its fields there, later than Hilt would have filled them. The flag is set before the hook runs, so code in the hook that asks for a view model already gets the right factory.

I keep injectionSkipped apart from injected instead of setting injected to true in both cases. A subclass that reads injected should not be told that Hilt did the work when it did not. The outer condition in inject() therefore checks both flags, which keeps the hook to one call even if inject() is called again. For an activity that does not opt in, injectionSkipped is always false and the condition comes down to the old one.

The test for Hilt should be the same in both places, so I move the instanceof expression into a small hasHiltApplication() and use it from inject() and injectIfNeeded. The condition in injectIfNeeded keeps its meaning, and its comment about componentManager staying null remains true. In inject() the opt-in is asked first, so an activity that does not opt in never even reaches the application test there.

Take a subclass that returns true from isInjectionOptional(), running under a plain android.app.Application. With the present lines there is no such choice: inject() turns injected from false to true and then calls generatedComponent(), which most probably throws. With the new lines hasHiltApplication() is false, so injected stays false, injectionSkipped becomes true, onInjectionSkipped() runs once, and generatedComponent() is not called from inject(). The same subclass under a Hilt application gives true from hasHiltApplication(), so injected becomes true and injectIntroduction runs as it does now.

getDefaultViewModelProviderFactory() needs the matching branch, or the first view model request would run into the missing component. It takes the factory from super first, as the present argument evaluation does, and returns it directly if injectionSkipped is true. Otherwise it wraps it through DefaultViewModelFactories as before. One edge remains: a request made before the context listener has fired finds the flag still false and takes the Hilt path. That is no worse than today, and such an early request is unusual.

There are limits that the comments should state. isInjectionOptional() is asked before any field is injected, so an override must not depend on one. Skipping also concerns only this activity: fragments it hosts that use Hilt themselves would probably still fail under a plain application, and that has to be checked for any subclass that opts in. The comment in the listener registration says that fields are injected before onCreate goes on, so it has to mention the skipped case, and the header comment should describe the optional path.

Tests should pin down four cases. Opted in under a plain application, the activity is created, the hook runs exactly once even after a second inject(), and the default factory is returned. Opted in under a Hilt application, injected is true, injectionSkipped is false and the hook never runs. Not opted in under a plain application, creation still fails as it does today. Finally, destroying the activity that skipped injection should pass without error, with componentManager still null.

@@ -6,7 +6,9 @@
  * onCreate fetches after super.onCreate and onDestroy clears when set. The naming is crossed:
  * generatedComponentManager holds the ActivityComponentManager, while componentManager holds the
  * SavedStateHandleHolder. View models come from Hilt's activity factory wrapped around the default
- * one.
+ * one. A subclass that overrides isInjectionOptional can also run under an application without
+ * Hilt: inject then leaves the fields alone, sets injectionSkipped and calls onInjectionSkipped,
+ * and view models come from the default factory alone.
  */
 package onboarding;
 
@@ -42,6 +44,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set when inject() leaves the fields alone because the application has no Hilt, which only
+   * happens if isInjectionOptional() allows it. The injected flag stays false in that case.
+   */
+  public boolean injectionSkipped = false;
+
   public SavedStateHandleHolder componentManager;
 
   public IntroductionHiltActivity() {
@@ -50,7 +58,7 @@
 
   private void registerInjectionListener() {
     // The listener fires once a context is attached, which happens inside super.onCreate, so
-    // fields are injected before onCreate goes on to injectIfNeeded.
+    // fields are injected, or injection is skipped, before onCreate goes on to injectIfNeeded.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -62,7 +70,7 @@
   private void injectIfNeeded() {
     // If the application does not implement GeneratedComponentManagerHolder, componentManager stays null and onDestroy
     // skips cleanup.
-    if (getApplication() instanceof GeneratedComponentManagerHolder) {
+    if (hasHiltApplication()) {
       componentManager = componentManager().getSavedStateHandleHolder();
       if (componentManager.isInvalid()) {
         componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -94,8 +102,37 @@
     return new ActivityComponentManager(this);
   }
 
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManagerHolder;
+  }
+
+  /**
+   * Whether this activity may run under an application without Hilt. By default it may not, and
+   * inject() always asks for the generated component.
+   *
+   * <p>Called before any field is injected, so an override must not depend on injected fields.
+   */
+  public boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of the injection, when injection is optional and the application has no
+   * Hilt. A subclass can fill its own dependencies here.
+   *
+   * <p>Runs inside super.onCreate, at the point where the fields would have been injected.
+   */
+  public void onInjectionSkipped() {
+  }
+
   public void inject() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && !hasHiltApplication()) {
+        // Set before the hook, so view models requested there already use the default factory.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       injected = true;
       ((IntroductionInjector) generatedComponent()).injectIntroduction((au.net.rentatia.apollo.onboarding2.IntroductionActivity)UnsafeCasts.unsafeCast(this));
     }
@@ -103,7 +140,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionSkipped) {
+      // Hilt's factory needs the generated component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
